ObjectState lets its owner configure an error for undefined, starting, stopping, stopped and started-already, but not for an object that is still processing. Calling stopping() or starting() while entries are outstanding returns normally and changes nothing, so the owner may carry on with a shutdown the guard never accepted.

Let an owner optionally supply an error code and message key for this case when it creates the guard. Both calls should then raise ReportSDKException and leave the count intact. Owners that supply nothing must see exactly today's behaviour, and started(), stopped() and reset() must stay free of exceptions.

The guard holds one int. Negative values are the not-ready states, zero is ready, and anything above zero counts outstanding entries. For the negative states the owner hands in an error code and a resource key, and onInvalidState turns the current state into the matching ReportSDKException. The positive range has no such pair, and that is the gap I want to close.

In stopping() the only check is isReadyToProcess(eStateNow), which a positive count passes just as zero does. The later move to _stopping is then skipped because setState ignores moves while the count is above 0. The method therefore returns in the same way whether the object is now stopping or is still busy, and its own comment says as much for the value 1.

starting() ends up in the same place by another route. It does hand a positive state to onInvalidState, but no branch there matches a positive value, so it returns quietly and the move is skipped again. Both calls are declared to throw ReportSDKException, so there is already a channel for the refusal; it simply never carries this one.

Take a count of 1 and a call to stopping(). Under the present lines 1 passes the readiness check, nothing is thrown, the state stays 1 and the caller goes on as if the stop had begun. When the outstanding entry leaves, the count falls to 0, which means ready, although the owner may have torn its resources down in between. With a processing error configured, the same call raises that error before any move is tried, and the count is still 1.

Now take a count of 0. The present check passes and the state moves to _stopping. The new check compares against ObjectStateEnum._ready, which 0 equals, so onInvalidState is not called and the move happens as before. For a negative state such as _stopped, both forms of the check reach onInvalidState, so the errors already configured for those states apply in the same cases.

The simplest idea would be to throw for every owner as soon as the count is positive. I reject that because there is no error code or key to throw with, and because it would change what existing owners get. ReportClientDocument calls stopping() today, and it may well do so from inside an entry of its own, in which case a sudden exception would break a close that currently goes through.

Another idea is to remember the refused stop and apply it when the last entry leaves. That sounds friendlier, but the guard knows only a number. It does not perform the shutdown work, so it could move itself to _stopping without anyone being there to finish the job and call stopped(). Telling the owner at the moment of refusal is a better fit for a class whose role is to report bad states.

So the option belongs where the other errors are configured. I add a second constructor that takes the same arguments followed by a processing code and key, and the present constructor delegates to it with 0 and null. ClientDocument and ConnectionDirManager both build their guard through the present signature, so it has to stay exactly as it is; the differing argument count keeps the two constructors from being confused with each other.

A null key already means that a state passes without an exception, and I use the same rule here instead of a separate flag. An owner on the old constructor has a null processing key, so onInvalidState enters the new branch, finds no key and returns. For a count of 2, starting() on such a guard still ends with the state at 2 and no exception, as its comment describes now.

In onInvalidState I put the positive case first and test it with isProcessing, so the definition of processing stays in one place. The negative branches follow as an else-if chain and cannot overlap with it. One point to check is that enter() does not pass positive counts to onInvalidState, since nested entries have to remain legal; it probably calls it only for negative states, and a test should hold that down.

The exception must not disturb the count. In both calls the check comes before the move, so a refused stop leaves 1 at 1 and 2 at 2, and the outstanding leave() calls still pair up. After the last of them the owner can call stopping() again and succeed. An owner that stops the object from within its own entry will also be refused once it opts in, which is correct for the count but worth knowing before choosing the new constructor.

started(), stopped() and reset() stay as they are. ConnectionDirManager and ReportClientDocument call them as plain statements, and giving them a checked exception could break those callers at compile time. An owner whose stopping() throws does not reach stopped() in the normal flow anyway. A refused reset() remains silent, and I say in the class comment that these three never raise anything, so that nobody expects the new error from them.

Several comments become false or incomplete with the option in place: the one saying a positive state matches no branch, the example for starting() from 2, and the one in stopping() about the value 1. Each has to describe both configurations. The new code adds no locking, so this is a clearer answer about the count at the time of the call and not a guarantee against another thread entering just afterwards.

Tests should pin both configurations. With a processing code and key, stopping() and starting() at counts 1 and 2 raise ReportSDKException with the configured code and leave the count alone, and stopping() succeeds once the entries have left. With the old constructor, or a null key on the new one, the same calls return and the count is unchanged. A nested enter() on an opted-in guard must still work. The key an owner passes also has to exist in its message resources, which is for that owner to provide.

@@ -4,7 +4,9 @@
  * leave(). The lifecycle calls move it starting() then started(), and later stopping() then
  * stopped(), with reset() returning to undefined. setState ignores every such move while the count
  * is above 0. A bad state raises ReportSDKException with the error code and localized message
- * configured for that state.
+ * configured for that state. Processing is a bad state for starting() and stopping() only when the
+ * owner configures an error for it; otherwise both calls return and leave the count as it is.
+ * started(), stopped() and reset() never raise an exception.
  */
 package com.dranetor.client.helper;
 
@@ -21,6 +23,32 @@
     public ObjectState(Locale productLocale, Locale preferredViewingLocale, int undefinedError, String undefinedKey, int startingError, String startingKey, 
             int stoppingError, String stoppingKey, int stoppedError, String stoppedKey,
             int startedAlreadyError, String startedAlreadyKey)
+    {
+        // No processing key: starting() and stopping() stay silent while entries are outstanding.
+        this(productLocale, preferredViewingLocale,
+            undefinedError, undefinedKey,
+            startingError, startingKey,
+            stoppingError, stoppingKey,
+            stoppedError, stoppedKey,
+            startedAlreadyError, startedAlreadyKey,
+            0, null);
+    }
+
+    /**
+     * Also configures the error that starting() and stopping() raise while at least one enter() is
+     * outstanding. As with the other states, a null processingKey lets the processing state pass
+     * onInvalidState without an exception.
+     *
+     * The count includes the caller's own entries, so an owner that calls stopping() between its
+     * own enter() and leave() gets this error too.
+     */
+    public ObjectState(Locale productLocale, Locale preferredViewingLocale,
+            int undefinedError, String undefinedKey,
+            int startingError, String startingKey,
+            int stoppingError, String stoppingKey,
+            int stoppedError, String stoppedKey,
+            int startedAlreadyError, String startedAlreadyKey,
+            int processingError, String processingKey)
     {
         m_ProductLocale = productLocale;
         m_PreferredViewingLocale = preferredViewingLocale;
@@ -35,6 +63,9 @@
         m_StringKeyStopping = stoppingKey;
         m_StringKeyStopped = stoppedKey;
         m_StringKeyStartedAlready = startedAlreadyKey;
+
+        m_ErrorProcessing = processingError;
+        m_StringKeyProcessing = processingKey;
     }
 
     /*
@@ -81,11 +112,19 @@
     }
 
     /**
-     * A positive (processing) state matches no branch, so the method returns without throwing.
+     * Throws the error configured for the given state, or returns if that state has no key. A
+     * positive (processing) state has a key only if the owner supplied one to the constructor.
      */
     private void onInvalidState(int objectState) throws ReportSDKException
     {
-        if (objectState == ObjectStateEnum._undefined)
+        if (isProcessing(objectState))
+        {
+            if (m_StringKeyProcessing != null)
+            {
+                throwReportSDKException(m_ErrorProcessing, m_StringKeyProcessing);
+            }
+        }
+        else if (objectState == ObjectStateEnum._undefined)
         {
             if (m_StringKeyUndefined != null)
             {
@@ -158,8 +197,9 @@
     }
 
     /**
-     * From 2 (processing), onInvalidState matches no branch and setState is skipped, so the state
-     * stays 2 and no exception is raised.
+     * From 2 (processing), onInvalidState throws the processing error if a key is configured for
+     * it. Without that key no exception is raised and setState is skipped. The state stays 2 in
+     * both cases, so the outstanding leave() calls still bring it back to ready.
      */
     public void starting() throws ReportSDKException
     {
@@ -190,13 +230,18 @@
         setState(ObjectStateEnum._stopped);
     }
 
+    /**
+     * Moves a ready object to stopping. While entries are outstanding the move is refused: with a
+     * processing key configured the processing error is thrown, without one the method returns. The
+     * count is kept in both cases, so stopping() can be called again after the last leave().
+     */
     public void stopping() throws ReportSDKException
     {
         int eStateNow = getObjectState();
 
-        // Ready and processing both pass this check; at 1 the later setState is skipped, so
-        // stopping() returns without changing the state.
-        if (!isReadyToProcess(eStateNow))
+        // Only ready passes this check. At 1 onInvalidState throws if a processing key is
+        // configured; if it returns instead, the later setState is skipped and the state stays 1.
+        if (eStateNow != ObjectStateEnum._ready)
         {
             onInvalidState(eStateNow);
         }
@@ -230,6 +275,12 @@
     private String m_StringKeyStopping = null;;
     private String m_StringKeyStopped = null;
     private String m_StringKeyStartedAlready = null;;
+
+    /**
+     * Error for starting() or stopping() while processing; a null key keeps both calls silent.
+     */
+    private int m_ErrorProcessing = 0;
+    private String m_StringKeyProcessing = null;
     
     private Locale m_ProductLocale = null;
 
